The attributes screen builds its list in the fragment's activity-created callback. The androidx fragment library deprecates that callback, and it ties the list setup to the host activity rather than to the fragment's own view. The fragment also keeps its RecyclerView and adapter after its view is destroyed, so the old view hierarchy stays reachable until a new one replaces it.

The list should be built when the fragment's view exists and released when that view goes away. The rows shown, their order and the empty behaviour must stay exactly as they are today.

Today the fragment splits its work across two callbacks. onCreateView inflates the layout and stores the RecyclerView in a field. onActivityCreated then creates a fresh AttributesAdapter, gives the RecyclerView a LinearLayoutManager and a ListDividerDecoration, attaches the adapter and, if there are arguments, passes the list stored under "extra.attributes" to adapter.set. The comment there admits the code relies on onCreateView having run first, and that only holds because of the order in which the framework calls the two methods.

The weakness is twofold. First, onActivityCreated is deprecated in the androidx fragment library. Its documented replacement for view setup is onViewCreated, which runs right after onCreateView returns and receives the view that method created. Second, nothing clears the view-bound fields. Once the fragment's view is destroyed, recyclerView still points at the dead RecyclerView. That RecyclerView in turn holds the adapter, its layout manager and the decoration. The fragment object outlives its view in several situations, so the whole old hierarchy stays reachable. AttributesActivity currently uses a plain replace without a back stack, so the window is small there. But the fragment should not depend on how one caller hosts it.

I want the setup to live in onViewCreated, where the view is guaranteed to exist. I want onDestroyView to undo it. I am keeping the fields public and keeping their names, since other code may read them, and the injection hook stays untouched. The argument key is used twice in this class, by newInstance and by the binding step. I am moving it into a private constant so the two cannot drift apart. Its value stays "extra.attributes", because AttributesActivity reads its intent with that same string, and saved arguments restored after process death carry the same key.

I considered keeping one long method. Splitting the body into a step that configures the RecyclerView and a step that binds the arguments makes the new lifecycle method read as what it does. It also puts each existing comment next to the code it describes. I also considered having onViewCreated use its view parameter to look up the RecyclerView again. That would duplicate the lookup in onCreateView for no gain. The field is already set from the very view passed in, so I reword the comment to say exactly that.

In onDestroyView I first set the RecyclerView's adapter to null, so the adapter is detached and unregisters from the view. Then I null both fields and call super. A new onCreateView and onViewCreated pair after that builds everything again from scratch. That matches the existing promise that rows come from the arguments rather than from an earlier adapter. Because each view gets its own RecyclerView, the decoration is still added exactly once per view. Decorations do not pile up.

Edge cases stay as they are. When getArguments returns null, the adapter is attached but never filled, so the list is empty. When the bundle lacks the key, getParcelableArrayList yields null, and the existing comment notes that set treats this as an empty list. Both branches keep their wording and their behaviour; only the literal key becomes the constant. The setup step still passes getContext() to the layout manager and to ResourceUtils.getDrawable. The view is only created while the fragment is attached, so the context is non-null at that point, just as it was in onActivityCreated.

Take an example. newInstance receives two attributes, which land under "extra.attributes" in the bundle. Today onActivityCreated hands that two-element list to adapter.set, and two rows appear between dividers. With the change, onViewCreated builds the adapter, configures the RecyclerView and binds the same two-element list, so the same two rows appear in the same order. Now take the case where the view is then destroyed while the fragment lives on. Today recyclerView and adapter still reference the old objects. Afterwards both are null, and the old RecyclerView no longer holds an adapter.

The only new import is androidx.annotation.NonNull, which annotates the view parameter of onViewCreated the way the framework declares it. The header comment at the top of the class describes the old callback, so it has to be rewritten to name onViewCreated and onDestroyView. Nothing outside this class has to change. Callers still go through newInstance with an ArrayList of Attribute, and injectComponent still calls the injection component's inject with the same signature.

A test should pin down three things. First, after the fragment is started with a two-element list, the RecyclerView's adapter reports two items. Second, a fragment with no arguments shows an attached but empty adapter. Third, after the view is destroyed, for example by moving the fragment's state back to created, both public fields are null and recreating the view restores the rows. A fourth check could confirm that only one item decoration is present on each newly created RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute list from its arguments in a vertical RecyclerView with dividers.
  * newInstance stores the list in the arguments bundle. onCreateView inflates the layout and finds
- * the RecyclerView. onActivityCreated, which the framework calls after it, creates the adapter,
- * sets up the view and fills it from the arguments.
+ * the RecyclerView. onViewCreated, which the framework calls right after it with that view,
+ * creates the adapter, sets up the view and fills it from the arguments. onDestroyView detaches
+ * the adapter and drops both references, so nothing of a destroyed view is kept.
  */
 package com.raldarel.android.senukai.ui.products.attributes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     public AttributesAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String EXTRA_ATTRIBUTES = "extra.attributes";
+
     /**
      * Passing the list through arguments instead of a constructor lets the framework recreate the
      * fragment with the same data after a configuration change.
@@ -37,7 +41,7 @@
     public static AttributesFragment newInstance(ArrayList<Attribute> attributes) {
         AttributesFragment attributesFragment = new AttributesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra.attributes", attributes);
+        bundle.putParcelableArrayList(EXTRA_ATTRIBUTES, attributes);
         attributesFragment.setArguments(bundle);
         return attributesFragment;
     }
@@ -48,21 +52,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(@Nullable Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // A new adapter is built on every call, so after recreation the rows come from the
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A new adapter is built for every view, so after recreation the rows come from the
         // arguments again rather than from an earlier adapter.
         this.adapter = new AttributesAdapter();
-        // Relies on recyclerView already being set by onCreateView, which runs earlier in the
-        // lifecycle.
+        setupRecyclerView();
+        bindAttributes();
+    }
+
+    private void setupRecyclerView() {
+        // recyclerView was set by onCreateView from the very view passed to onViewCreated.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), R.drawable.divider_horizontal)));
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void bindAttributes() {
         Bundle arguments = getArguments();
         // Without arguments the adapter stays empty; a missing key yields null, which set treats
         // as an empty list.
         if (arguments != null) {
-            this.adapter.set(arguments.getParcelableArrayList("extra.attributes"));
+            this.adapter.set(arguments.getParcelableArrayList(EXTRA_ATTRIBUTES));
         }
     }
 
@@ -73,4 +84,14 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The adapter and the RecyclerView belong to one view; dropping them here keeps a
+        // fragment whose view is gone from holding on to the old view hierarchy.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
